On the circle screen, a logged-out user who taps "add topic" or "build circle" in the edit popup is sent to the login screen. After logging in and coming back, nothing happens: they land on the same list and have to open the popup and choose again. The choice they made should survive the login and the chosen creation screen should open by itself once they are logged in. If they back out of login, nothing should open. The choice should also survive the screen being recreated while login is on top. The edit button in the title bar should reliably open the popup.

Today the popup item handler checks the saved login flag through isLogin(). A logged-in user goes straight to ThemeDisplayTopicActivity for index ADD_TOPIC (0) or BuildCircleActivity for BUILD_CIRCLE (1). A logged-out user gets a plain startActivity to LoginActivity and the tapped index is thrown away. Nothing links the return from the login screen to what the user wanted, so the intent is lost exactly when it matters most: at the moment the user first commits to creating something.

There is a second, smaller gap on the same path. onClick has a case for R.id.btn_right that drops the popup below the button. But initEvent only registers the activity as click listener on R.id.btn_left. Unless the base class wires btn_right too, which it probably does not given that this class wires btn_left by hand, the popup can never be opened, and the whole flow is unreachable. Registering btn_right with the same listener is harmless even if the base class already did it, so I include it as part of making the create flow work end to end.

For carrying the choice across login I want a result-based hand-off. The tapped index goes into a field, pendingAction, and the login screen starts with startActivityForResult under a dedicated request code. When onActivityResult sees that code, it takes the pending index and clears it, then opens the matching screen if the user is now logged in. To avoid two copies of the switch, I move it out of the anonymous listener into a private openCreateScreen(int index). The logged-in branch calls it directly, and the login return calls it after checking the flag. The switch keeps its existing behaviour: indexes other than 0 or 1 start nothing.

I deliberately do not rely on the login screen's result code. I do not know whether LoginActivity calls setResult(RESULT_OK) on success; it probably only writes KEY.CONFIG.IS_LOGIN into the "config" preferences and finishes. isLogin() already re-reads that flag on every call, and its comment says so, so asking isLogin() after the return is the reliable test. A back press out of login leaves the flag false, and nothing opens.

One alternative the code suggests is to re-check isLogin() in onResume and run the pending item there. That would fire on any return to the screen, not only after login. It would also need extra care to avoid firing twice. The request-code path delivers exactly once and only for the login round trip, so I prefer it. Another alternative is to pass the chosen index to LoginActivity as an extra and have it start the creation screen. That spreads the circle screen's logic into the account screen, so it is worse.

Choosing the request code needs care because onActivityResult also forwards results to currentFragment. The support library probably encodes fragment-started requests with the fragment index in the high 16 bits, so those codes are at least 0x10000. I pick a small constant, 0x0C1, for REQUEST_LOGIN_FOR_ACTION, which sits in the low 16 bits and cannot match such a code. When the login code arrives I handle it and return early, without forwarding it to the fragment. The fragment never asked for it, and forwarding it could confuse a page that checks request codes loosely. super.onActivityResult still runs first, as it does now. All other results keep going to currentFragment exactly as before. I update the currentFragment doc comment and the comment in onActivityResult to say that the login result is the one exception.

Recreation is the main edge case. While the login screen is on top, the system may destroy this activity, for example when memory is short or "don't keep activities" is on. A plain field would come back as its initial value, and the choice would be lost again. So I save pendingAction in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore callback runs after onStart and before pending results are delivered, so the value is in place when onActivityResult runs. If nothing was saved, the default is NO_PENDING_ACTION, which is -1. openCreateScreen(-1) falls through the switch and does nothing. I use onRestoreInstanceState rather than reading the bundle in onCreate, because the UI setup probably runs inside the base class's onCreate. This way I do not have to depend on its order.

A worked example helps. Take a logged-out user who taps index 1. Today: LoginActivity starts, the user logs in, IS_LOGIN becomes true, the screen returns, and the user still sees the same list with nothing opened. With the new lines, pendingAction becomes 1 and LoginActivity starts for result with code 0x0C1. On return onActivityResult(0x0C1, ...) copies 1 into a local and resets pendingAction to -1. isLogin() is true, so BuildCircleActivity starts.

A second example: the same user taps index 0 and then presses back on the login screen. The code 0x0C1 still arrives, pendingAction is reset to -1, and isLogin() is false, so nothing starts. That matches what happens today.

Clearing the field before acting matters. If openCreateScreen were called and the field reset afterwards, a later unrelated return with the same code could repeat the action. Resetting first also means a second tap from a logged-in user is never mixed up with an old pending choice. The logged-out branch overwrites pendingAction on every tap, so the last choice before login wins. That is the only choice the user could have made, since the login screen covers the popup.

Switching the login launch from startActivity to startActivityForResult is the only change a caller could notice. The login screen now has a calling activity. LoginActivity probably does not inspect getCallingActivity, and any setResult it calls is simply ignored here. Screens that open this activity, such as MyIntegration with a plain Intent, are unaffected, and no public name changes. The Robolectric setup().get() construction keeps working: the new field and constants need no extra initialisation, and onSaveInstanceState only writes an int.

The class header comment promises that logged-out users reach the login screen, and I extend it to say the chosen screen opens after a successful login. The comment in the item handler said indexes other than 0 or 1 do nothing. That statement moves to openCreateScreen's doc, and the handler's comment now explains that the tapped item is kept for after login. The remark that logged-out users go to login whatever item they tap stays true, because the else branch still ignores the index when deciding to show login.

A test should pin down several things. Clicking btn_right shows the popup. With IS_LOGIN false, tapping index 1 starts LoginActivity for result with the login code, and nothing else. Delivering that result after setting IS_LOGIN true starts BuildCircleActivity, and doing the same with index 0 starts ThemeDisplayTopicActivity. Delivering it with IS_LOGIN still false starts nothing. A result with the login code after saving and restoring state still opens the chosen screen. Robolectric's shadow activity can read the next started activity for result and feed a result back, so all of this fits alongside the existing construction.

Last, an unknown index, say 5, chosen while logged out still goes to login, as today. After login it opens nothing, because openCreateScreen ignores it. So the behaviour for unexpected indexes is unchanged on both sides of the login.

@@ -2,8 +2,9 @@
  * Shows a two-page screen of hot topics and recommended circles, switched by a PageView bound to a
  * radio-button tab group from the payment-records layout with relabeled tabs. The right-hand edit
  * button drops a popup whose items open topic or circle creation for a logged-in user, or the
- * login screen otherwise. Page changes update currentFragment, which receives forwarded activity
- * results.
+ * login screen otherwise; the chosen creation screen then opens by itself once the login screen
+ * returns with the user logged in. Page changes update currentFragment, which receives forwarded
+ * activity results.
  */
 package com.velrotro.xs.activity;
 
@@ -44,8 +45,26 @@
     private static final int BUILD_CIRCLE = 1;
 
     /**
+     * Request code for the login screen opened from the popup; kept in the low 16 bits so it does
+     * not match a code the support library builds for a fragment's own request.
+     */
+    private static final int REQUEST_LOGIN_FOR_ACTION = 0x0C1;
+
+    /** Marks that no popup item is waiting for a login to finish. */
+    private static final int NO_PENDING_ACTION = -1;
+
+    /** Instance-state key under which the waiting popup item survives re-creation. */
+    private static final String STATE_PENDING_ACTION = "xs_circle_pending_action";
+
+    /**
+     * Popup item chosen by a logged-out user, carried out once the login screen returns with the
+     * user logged in; NO_PENDING_ACTION when nothing waits.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+
+    /**
      * Fragment on the selected page; starts as the hot-topic page and is the only one given
-     * activity results.
+     * activity results, apart from the login result for a popup item, which this activity keeps.
      */
     private Fragment currentFragment;
     private DynamicFragment dynamicFragment;
@@ -126,29 +145,39 @@
     protected void initEvent() {
         super.initEvent();
         findViewById(R.id.btn_left).setOnClickListener(this);
+        btn_right.setOnClickListener(this);
         focusShowListPop.setItemOnClick(new FocusShowListPop.ItemOnClick() {
             @Override
             public void click(int index) {
-                // Logged-out users go to login whatever item they tap; indexes other than 0 or 1
-                // do nothing.
+                // Logged-out users go to login whatever item they tap; the tapped item is kept and
+                // carried out when the login screen comes back with the user logged in.
                 if (isLogin()) {
-                    Intent intent;
-                    switch (index) {
-                        case ADD_TOPIC:
-                            intent = new Intent(self, ThemeDisplayTopicActivity.class);
-                            startActivity(intent);
-                            break;
-                        case BUILD_CIRCLE:
-                            intent = new Intent(self, BuildCircleActivity.class);
-                            startActivity(intent);
-                            break;
-                    }
+                    openCreateScreen(index);
                 } else {
+                    pendingAction = index;
                     Intent intentLogin = new Intent(self, LoginActivity.class);
-                    startActivity(intentLogin);
+                    startActivityForResult(intentLogin, REQUEST_LOGIN_FOR_ACTION);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the creation screen for a popup item; indexes other than ADD_TOPIC or BUILD_CIRCLE
+     * do nothing.
+     */
+    private void openCreateScreen(int index) {
+        Intent intent;
+        switch (index) {
+            case ADD_TOPIC:
+                intent = new Intent(self, ThemeDisplayTopicActivity.class);
+                startActivity(intent);
+                break;
+            case BUILD_CIRCLE:
+                intent = new Intent(self, BuildCircleActivity.class);
+                startActivity(intent);
+                break;
+        }
     }
 
     @Override
@@ -156,6 +185,20 @@
         // Only the parent's handling; this overload is the persistable-state variant of onCreate.
         super.onCreate(savedInstanceState, persistentState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login screen is on top; keep the waiting item.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so the login result finds the item again.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
     }
 
     @Override
@@ -182,7 +225,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the page on screen after the default handling.
+        if (requestCode == REQUEST_LOGIN_FOR_ACTION) {
+            // The login screen's result code is not relied on; the saved login flag decides
+            // whether the waiting item runs. Either way the item is used up here.
+            int action = pendingAction;
+            pendingAction = NO_PENDING_ACTION;
+            if (isLogin()) {
+                openCreateScreen(action);
+            }
+            return;
+        }
+        // Other results go to the page on screen after the default handling.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
